The event reporting in AdController repeats the same report-building chain three times, once each for click events, the show event and everything else. Each copy clones the shared builder and sets action id, task id, class name, method name, load seconds and source by hand. The click analytics payload is also inlined deep in that method. It all sits inside a whole-method null check, which makes it hard to read and easy to let drift. I want one shared way of building and sending an event report. What is reported, and when, must stay exactly as it is today.

reportEvent is the busiest method in the class, and most of it is copy. There are three branches. Clicks ("onAdVideoBarClick" or "onAdClicked") send paramValue "true" and then post an analytics event. "onAdShow" sends the caller's sessionId as the request id. Every other event except "OnAdRequest" sends errMsg as paramValue. Each branch starts with reportBuilder.clone() and writes out the same chain: actionId from adData, taskId from adData, className, methodName, then its one branch-specific setter, then loadSecond from getElapsedSeconds(), source from sourceTag and report(). Only one link in each chain differs, but the reader has to compare three eight-call chains to find it.

That copy is the main weakness. Suppose a field is later added to every report, or the load time is computed differently. Three places must then change in step, and nothing keeps them aligned. The chains have already drifted in small ways: the click chain puts paramValue and loadSecond on one line, the others split them. That is harmless, but it shows the copies get edited one at a time.

The nesting makes it worse. The whole body sits inside "if (reportBuilder != null)", and the click branch also holds a try block that builds a JSON payload for SensorsTracker. That is four levels deep for what is really a small dispatch on the method name.

I plan three things. First, a private method that starts an event report. It clones reportBuilder and sets actionId, taskId, className and methodName, then returns the builder. Second, a private method that finishes one: it adds loadSecond and source and calls report(). Each branch then becomes a single line: start the report, add its own value (paramValue "true", requestId(sessionId) or paramValue(errMsg)), and finish it. Third, the click analytics move as they are into their own private method, which the click branch calls after its report is sent.

Why split it into start and finish rather than one method with parameters for every case? One method would need a flag or a nullable argument to choose between paramValue and requestId. The onAdShow branch sets no paramValue at all, and the other two set no requestId. Passing null for "not set" would not match today: today the setter is simply never called, and I cannot assume that calling paramValue(null) leaves the field as the base builder had it. With a start and a finish, each branch states exactly the one setter it uses today, and the builder sees the same calls in the same order. For the click branch that order is actionId, taskId, className, methodName, paramValue, loadSecond, source, report. The same holds for the other two.

This does rely on the setters returning the builder, so the chain can be split across two methods. The current code already chains them from reportBuilder.clone() through report(), so the setters clearly return something that carries the next setter. That is very probably ReportBuilder itself. Still, I need to check that each setter is declared to return ReportBuilder and not a subtype or wrapper before I type the start method's return that way.

I also flip the outer null check into an early return: "if (reportBuilder == null) return;". The comment about no builder meaning no report stays with it, since it is still exactly true. The rest of the method moves out one level. The branch tests remain as they are: the isEmptyString guard, the click test, the "onAdShow" test and the "OnAdRequest" check after them. I keep the "OnAdRequest" check in its current spot outside the isEmptyString guard on purpose. It dereferences methodName without a null check. If isEmptyString treats null as empty, as it probably does, a null methodName reaches that equals call and fails today. Moving the check would quietly change that, and this is meant to be a pure refactor. The "else if" for onAdShow becomes a plain "if", because the click branch always returns before it.

getElapsedSeconds still reads reportBuilder without a null check. After the change its only caller is the finish method, and that is only reached from reportEvent after the early return. So the guarantee holds, but its javadoc, which names reportEvent as the direct caller, needs to say it is reached through the finish method. The new start method also reads reportBuilder and adData unguarded, just as the inline chains do, so no new assumption appears there.

The analytics method keeps its body as it is: the same keys, the same reads from the base reportBuilder rather than the clone, the same empty catch for Exception. It must stay after the click report, because the comment's promise is that a failed analytics call cannot stop a report already sent. In the new click branch the report line comes first, then the analytics call, then the return with its comment about not sending the click twice. That comment moves with the return.

Two examples. Take a call with methodName "onAdClicked", group "QFQBannerAd" and errMsg "x". Today it clones the builder and sets action and task ids from adData, className "QFQBannerAd", methodName "onAdClicked", paramValue "true", loadSecond from the uptime clock and source from sourceTag. It reports that, posts "adOriginalClick" with request_id, ad_platform, ad_id, ad_type, ad_code, ad_bidding_ecpm and source, and returns. The errMsg "x" is never used. Under the new lines, the start method sets the first four fields, the branch adds paramValue "true", and the finish method adds loadSecond and source and reports. The analytics method then posts the same payload and the branch returns. The fields, their order and the early return all match.

Second example: "onAdShow" with sessionId "banner_abc", as one adapter reports its interaction ad. Today the chain sets requestId "banner_abc" on the clone, leaves paramValue untouched and returns. Under the new lines the branch adds only requestId("banner_abc") between start and finish. With begin time 5000 and uptime 17500, loadSecond is 12 in both cases, because getElapsedSeconds is unchanged and is still called exactly once per report. "OnAdRequest" still sends nothing, and "onAdClose" from the reward video path still gets paramValue equal to its empty errMsg.

The class-level comment still describes the behaviour correctly. Each report starts from reportBuilder.clone(), gets per-event fields on the clone and is sent, and the base builder keeps the shared fields. It needs no change. reportSimpleEvent, reportAdChannel, resolveSessionId and startTimeoutLoad are untouched. No public signature changes, so the adapters that call reportEvent and reportSimpleEvent, and the subclasses that assign reportBuilder, compile as they do now.

A test should record the setter calls and the report() calls on a fake ReportBuilder for each of the three branches. It should assert that clicks give paramValue "true" and exactly one report plus one tracker call. onAdShow should give a requestId and no paramValue. A generic event should give its errMsg. "OnAdRequest" should give no report. A null reportBuilder should give nothing, not even the tracker call. It is also worth pinning that a tracker exception does not propagate out of reportEvent.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Reads reportBuilder without a null check, so it is only called from reportEvent after that
-     * check.
+     * Reads reportBuilder without a null check, so it is only called from finishReport, which
+     * reportEvent reaches only after that check.
      */
     private int getElapsedSeconds() {
         int second = 0;
@@ -99,6 +99,28 @@
         return second;
     }
 
+    /**
+     * Starts the report for one event from a clone of reportBuilder and fills the fields every
+     * event shares: action id, task id, class name and method name. The caller adds its own value
+     * and hands the result to finishReport.
+     */
+    private ReportBuilder newEventReport(String groupName, String methodName) {
+        return reportBuilder.clone()
+                .actionId(adData.getActionId())
+                .taskId(adData.getTaskId())
+                .className(groupName)
+                .methodName(methodName);
+    }
+
+    /**
+     * Adds the elapsed load seconds and the source tag, then sends the report.
+     */
+    private void finishReport(ReportBuilder builder) {
+        builder.loadSecond(getElapsedSeconds())
+                .source(sourceTag.getSource())
+                .report();
+    }
+
 
     /**
      * A non-empty oldest is returned unchanged. Otherwise one id is made on first use and cached,
@@ -117,66 +139,50 @@
 
     public void reportEvent(String groupName, String methodName, String errMsg, String sessionId) {
         // No builder means no report at all, including the click analytics below.
-        if (reportBuilder != null) {
-            if (!AppUtils2.isEmptyString(methodName)) {
-                if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
-                    // Clicks are reported with paramValue "true" instead of errMsg.
-                    ReportBuilder builder = reportBuilder.clone();
-                    builder.actionId(adData.getActionId())
-                            .taskId(adData.getTaskId())
-                            .className(groupName)
-                            .methodName(methodName)
-                            .paramValue("true").loadSecond(getElapsedSeconds())
-                            .source(sourceTag.getSource())
-                            .report();
-
-                    // The analytics payload reads the base builder and adData. Any exception is
-                    // swallowed so a failed analytics call cannot stop the click report already
-                    // sent.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("request_id", reportBuilder.getRequestId());//请求id
-                        json.put("ad_platform", reportBuilder.getPlatform());//广告平台
-                        json.put("ad_id", reportBuilder.getCodeId());//广告id
-                        json.put("ad_type", AppUtils2.getAdTypeName(reportBuilder.getType()));//广告类型
-                        json.put("ad_code", adData.getAdCode());//广告样式
-                        json.put("ad_bidding_ecpm", reportBuilder.getEcpm());//竞价ecpm
-                        json.put("source", sourceTag.getSource());//广告代码位类型
-                        SensorsTracker.track("adOriginalClick", json);
-                    } catch (Exception e) {
-
-                    }
-                    // Returning here keeps the generic report at the end from sending the click a
-                    // second time.
-                    return;
-                } else if (methodName.equals("onAdShow")) {
-                    ReportBuilder builder = reportBuilder.clone();
-                    builder.actionId(adData.getActionId())
-                            .taskId(adData.getTaskId())
-                            .className(groupName)
-                            .methodName(methodName)
-                            .requestId(sessionId)
-                            .loadSecond(getElapsedSeconds())
-                            .source(sourceTag.getSource())
-                            .report();
-                    return;
-                }
-            }
-            // OnAdRequest 事件不在这里上报
-            if (methodName.equals("OnAdRequest")) {
+        if (reportBuilder == null) {
+            return;
+        }
+        if (!AppUtils2.isEmptyString(methodName)) {
+            if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
+                // Clicks are reported with paramValue "true" instead of errMsg.
+                finishReport(newEventReport(groupName, methodName).paramValue("true"));
+                trackOriginalClick();
+                // Returning here keeps the generic report at the end from sending the click a
+                // second time.
                 return;
             }
-            // Every other event, such as errors and download states, is reported with errMsg as
-            // its value.
-            ReportBuilder builder = reportBuilder.clone();
-            builder.actionId(adData.getActionId())
-                    .taskId(adData.getTaskId())
-                    .className(groupName)
-                    .methodName(methodName)
-                    .paramValue(errMsg)
-                    .loadSecond(getElapsedSeconds())
-                    .source(sourceTag.getSource())
-                    .report();
+            if (methodName.equals("onAdShow")) {
+                finishReport(newEventReport(groupName, methodName).requestId(sessionId));
+                return;
+            }
+        }
+        // OnAdRequest 事件不在这里上报
+        if (methodName.equals("OnAdRequest")) {
+            return;
+        }
+        // Every other event, such as errors and download states, is reported with errMsg as
+        // its value.
+        finishReport(newEventReport(groupName, methodName).paramValue(errMsg));
+    }
+
+    /**
+     * Sends the adOriginalClick analytics event after a click report. The payload reads the base
+     * builder and adData. Any exception is swallowed so a failed analytics call cannot stop the
+     * click report already sent.
+     */
+    private void trackOriginalClick() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("request_id", reportBuilder.getRequestId());//请求id
+            json.put("ad_platform", reportBuilder.getPlatform());//广告平台
+            json.put("ad_id", reportBuilder.getCodeId());//广告id
+            json.put("ad_type", AppUtils2.getAdTypeName(reportBuilder.getType()));//广告类型
+            json.put("ad_code", adData.getAdCode());//广告样式
+            json.put("ad_bidding_ecpm", reportBuilder.getEcpm());//竞价ecpm
+            json.put("source", sourceTag.getSource());//广告代码位类型
+            SensorsTracker.track("adOriginalClick", json);
+        } catch (Exception e) {
+
         }
     }
 
